The banner event dispatcher is supposed to hold events in order and deliver them to one listener, pausing while disabled. Today nothing outside the class can hand it an event or register the listener, so the queue stays empty and nothing is ever delivered. Ad code needs to post events from any thread and to attach or detach the receiver. Delivery should keep happening on the main thread, one event at a time and in arrival order. Events that arrive while the dispatcher is disabled or has no listener should wait in the queue rather than be lost.

The dispatcher already has the delivery half of its job. There is a Vector of PendingItem, a listener field, an enabled flag, a background-posted scheduleDrain and a drainTask that removes one event per run on the main thread and reposts itself while events remain. What it lacks is any way in. The queue is private and nothing ever adds to it, the listener is private with no setter, and PendingItem has no constructor that sets its three strings. As written, setEnabled(true) can never find both a listener and a non-empty queue, so the drain never runs. The only outside use I know of is the host toggling setEnabled(active), which suggests the feeding side was meant to exist next to it.

I want three public entry points. The first registers the listener, with null meaning detach. The second posts an event given its code, message and detail strings. The third discards whatever is still waiting. A small pending-count accessor costs almost nothing and lets a host or a test see how much is queued. I keep setEnabled protected and unchanged, since the host calls it from the same package.

For posting I considered going through scheduleDrain, which waits on a background post and then hops to the main thread. That path has a 100 ms delay built into how setEnabled uses it, which suits resuming after a pause but would slow every single event. Instead postEvent appends to the queue and, if enabled and a listener are present, calls CoreHelper.runOnMain(drainTask) directly. drainTask checks enabled, the queue and the listener again on each run, so posting it is always safe. When the dispatcher is disabled or has no listener, the event only joins the queue and waits. setListener follows the setEnabled pattern exactly. If enabled, the new listener is non-null and events are queued, it calls scheduleDrain(100). Attaching a listener therefore resumes delivery the same way re-enabling does.

Posting from arbitrary threads brings in concurrency that the current code never had to face. listener and enabled are written on one thread and read in drainTask on the main thread, so I make both volatile. Vector's own methods are synchronized on the vector, so add, size and clear are individually safe. The gap is in drainTask: it checks queue.size() > 0 and then calls queue.remove(0). If clearEvents runs on a background thread between those two calls, remove(0) on an empty Vector throws. I wrap the emptiness check and the removal in synchronized (queue). Because Vector locks on itself, clear cannot interleave inside that block, and an empty queue makes the run simply return. The listener has the same kind of race, since setListener(null) could land between the null check and onEvent. I read it once into a local and use that local for both the check and the call.

Several posts in a row can put several drainTask runs on the main thread at once. I looked at whether that needs a "drain already scheduled" flag. Take three events A, B and C, posted while enabled with a listener, before the main thread gets to run anything. Three drain runs are queued. The first delivers A, sees two left and reposts. The second delivers B and reposts. The third delivers C and sees an empty queue. The two leftover reposts find nothing and stop. Each event goes out exactly once and in order, because every removal takes index 0 on the single main thread. The extra runs are cheap no-ops. A flag would have to be cleared on every early exit, including the disabled and no-listener paths, which is easy to get wrong. So I leave it out.

Now compare behaviour for an example before and after. Today a dispatcher that is enabled and has "no listener" in fact has no possible listener, and no event can be queued, so onEvent is never called. After the change, take postEvent("show", "m", "d") while enabled with a listener set. The queue briefly holds one PendingItem, drainTask runs on the main thread, and onEvent("show", "m", "d") is called in field order. The queue is empty afterwards and no repost happens. The same post while disabled leaves a pending count of 1 and no call. A later setEnabled(true) schedules the drain 100 ms on and then delivers it.

PendingItem gains a three-argument constructor that fills code, message and detail. Its Javadoc saying the three strings go to onEvent in field order stays true. The one-event-per-run comment in drainTask also still holds, since each run still removes at most one item. The header comment at the top of the class only describes draining and scheduling, so I extend it to say how events enter and how the listener is attached.

Null strings in postEvent are passed through untouched. The dispatcher has never interpreted the strings, and the listener decides what they mean. clearEvents does not touch enabled or the listener, so later posts behave normally. The constructor and getInstance stay as they are, including the DispatchMarker construction, and the queue's initial capacity is unchanged.

A test should pin down several things. Events posted while disabled are delivered in posting order once the dispatcher is enabled. Setting a listener after posting triggers delivery. Detaching the listener mid-stream stops delivery and keeps the remainder queued. clearEvents during delivery neither throws nor delivers the cleared events. Rapid posting from a background thread delivers each event exactly once. That last check probably needs CoreHelper's main and background posting to run synchronously or on a controllable looper in the test environment, which still has to be checked.

@@ -1,5 +1,7 @@
 /*
  * Process-wide FIFO of pending events delivered to one listener, paused while disabled.
+ * Events enter through postEvent from any thread and the receiver is attached with setListener;
+ * while disabled or without a listener, posted events stay queued in arrival order.
  * setEnabled(true) schedules a drain 100 ms later through a background post when events and a
  * listener exist. The drain, posted via CoreHelper.runOnMain, removes one event per run and
  * reposts itself until the queue is empty, checking enabled and the listener again on each run.
@@ -15,8 +17,8 @@
      * 事件待处理队列
      */
     private Vector<PendingItem> queue = new Vector<>(12);
-    private EventListener listener;
-    private boolean enabled = true;
+    private volatile EventListener listener;
+    private volatile boolean enabled = true;
     private static EventDispatcher instance;
 
     /**
@@ -43,6 +45,44 @@
         }
     }
 
+    /**
+     * Registers the receiver of queued events; passing null detaches the current one and keeps
+     * pending events queued until a listener is set again. When enabled and events are waiting,
+     * a drain is scheduled 100 ms later, as setEnabled(true) does.
+     */
+    public void setListener(EventListener listener) {
+        this.listener = listener;
+        if(this.enabled && this.listener != null && queue.size() > 0) {
+            scheduleDrain(100);
+        }
+    }
+
+    /**
+     * Appends an event to the tail of the queue. May be called from any thread; delivery always
+     * happens on the main thread through the drain, so events arriving while disabled or without
+     * a listener wait in order until both conditions hold again.
+     */
+    public void postEvent(String code, String message, String detail) {
+        queue.add(new PendingItem(code, message, detail));
+        if(enabled && listener != null) {
+            CoreHelper.runOnMain(drainTask);
+        }
+    }
+
+    /**
+     * Drops every event still waiting to be delivered.
+     */
+    public void clearEvents() {
+        queue.clear();
+    }
+
+    /**
+     * Number of events posted but not yet handed to the listener.
+     */
+    public int getPendingCount() {
+        return queue.size();
+    }
+
     private void scheduleDrain(int delay) {
         CoreHelper.postDelayedBackground(new Runnable() {
             @Override
@@ -61,11 +101,18 @@
         public void run() {
             if(enabled) {
                 if(queue.size() > 0) {
-                    if (listener != null) {
+                    EventListener current = listener;
+                    if (current != null) {
                         // One event per run, so disabling between runs stops delivery and leaves
                         // the remaining events queued in order.
-                        PendingItem event = queue.remove(0);
-                        listener.onEvent(event.code, event.message, event.detail);
+                        PendingItem event;
+                        synchronized (queue) {
+                            if (queue.isEmpty()) {
+                                return;
+                            }
+                            event = queue.remove(0);
+                        }
+                        current.onEvent(event.code, event.message, event.detail);
                         if (queue.size() > 0) {
                             CoreHelper.runOnMain(this);
                         }
@@ -91,5 +138,11 @@
          * 附加信息
          */
         String detail;
+
+        PendingItem(String code, String message, String detail) {
+            this.code = code;
+            this.message = message;
+            this.detail = detail;
+        }
     }
 }
